The floating ad view uses one mediation callback for every load, so it cannot tell which load a mediation event belongs to. If an earlier mediation run reports late, for example an adapter arriving after that load has already failed, the event is treated as part of whatever load is current. It can report success or failure for the wrong load, clear the in-progress guard of a newer load, or swap in and show an outdated ad. Tracking reports from that run are also sent with the newer load's session values. Each load should only be settled by its own mediation run.

Today loadAd accepts a request by flipping isInLoading from false to true. It resets mSessionId and both callback flags, asks the sort list for an order, and hands a new MediationManager the single mediationCallback field. That callback is a final anonymous object shared by every load. When onAdAdapter or onAdFailedToLoad fires, it calls dispatchSuccess or dispatchFail, which post to the main thread, clear isInLoading and maybe notify the listener. Nothing in the callback or in the dispatch methods records which load an event came from.

The problem appears as soon as one mediation run outlives the load that started it. Suppose load one ends through onAdFailedToLoad. The posted failure clears isInLoading, so the caller may call loadAd again. Load two resets sendSuccessCallback and sendFailCallback to false and starts a second MediationManager. If the first manager then delivers onAdAdapter, the shared callback cannot tell it apart from load two's result. The posted runnable destroys mBannerAdapter and installs the old adapter. It loads the old image, sends impression trackers and calls dispatchSuccess. That clears isInLoading while load two is still running and reports success to the listener for load two. When load two's real result arrives later, it gets a second pass at the view, and a third loadAd may already have started. A stale failure does the same harm the other way: dispatchFail clears the guard and reports load two as failed.

A related case stays inside one load. The flags keep a success that comes after a failure from being reported, but the onAdAdapter runnable still renders the ad, sends impressions and calls show. The ad then appears even though the listener was told the load failed.

Stale reporting is a third symptom. onAdRequest and onAdFailedAdapterName read mSessionId, mUnitId and mAdvrtsPrdtCode from the view at the moment they fire. Once a newer load has reset mSessionId to an empty string, or stored its own session from the sort list, a late event from the older run reports under the wrong session.

I will number loads. An AtomicInteger loadGeneration is incremented right after the compareAndSet in loadAd succeeds. The resulting number is final and goes with everything that load starts. dispatchSuccess and dispatchFail take the number. Their posted runnables return at once when it no longer equals loadGeneration. The check comes before isInLoading is cleared, because a newer load owns that flag. An atomic counter is needed because the sort list and mediation callbacks probably run off the main thread, while the comparison runs on the main thread.

The shared anonymous field becomes a private inner class, LoadMediationCallback, built once per load. It holds the load number plus the session, unit and product code in effect when the sort list returned. loadAd passes new LoadMediationCallback(generation, mSessionId, mUnitId, mAdvrtsPrdtCode) to loadMediation. The method bodies stay as they are, apart from passing the number to the dispatch calls and using the captured values for sendDspImpression and sendPassBackImpression. An inner class keeps the existing eight-space indentation of the method bodies and can still reach getContext, mBannerCallback and the interface methods of the outer view. iMobonMediationCallback is probably an interface, given its prefix and how it is used, so the class implements it.

I considered a lighter fix that sets a "finished" flag on the first dispatch and ignores mediation events until the next loadAd. It would stop a late adapter right after a failure. It would not stop that same adapter once the next loadAd has reset the flag, which is the more damaging case. Comparing against the current mediationManager also fails, because the callback methods never receive the manager. Tagging each run with its own number is the only option that separates the runs cleanly.

Rendering needs its own guard, because dropping the dispatch alone would still let a stale onAdAdapter replace the shown adapter and send impressions. Inside the posted runnable, before mBannerAdapter is touched, I return when the number is stale or when sendFailCallback is already true. In both cases the arriving adapterObject is destroyed so it does not leak. Checking sendFailCallback on the main thread works because the failure runnable was posted earlier and therefore runs first. The comment above sendSuccessCallback needs updating, since a late adapter in the same load is now not rendered either. A success that comes after a failure is still not reported, and a failure after a success still is. The early null and empty-data checks pass the number on, so a stale no-fill is dropped as well.

renderAdView is public and is not part of any mediation run, so it passes loadGeneration.get() and behaves as before. It clears the flag, reports success and then calls show. The offline branch of loadAd uses the new load's own number. It still clears sendFailCallback first, so the offline failure is always reported. The sort-list success and failure paths pass the number too. They cannot be stale today, because isInLoading blocks a new load until they dispatch, but it keeps the tagging uniform. onAdClicked is left untouched, because a click on an adapter that is still displayed is a real click.

Here is an example. Load one gets number 1 and fails through onAdFailedToLoad with reason "timeout". The listener hears onLoadedAdInfo(false, "timeout") and isInLoading becomes false. loadAd runs again, takes number 2 and sends its sort list. Then run one delivers onAdAdapter with valid JSON. Under the present code the old ad is drawn, impressions go out and the listener hears onLoadedAdInfo(true, ""). isInLoading is cleared while load two is still running. Under the new code the runnable sees 1 against 2, destroys that adapter and returns. The listener hears nothing until load two settles, and isInLoading stays true. If run one instead calls onAdRequest("adapterA", "banner") after load two has reset the session, the present code sends an empty or newer session id. The new code sends the session captured for run one.

Callers keep the same API. setUnitId and setAdListener still chain, and loadAd still returns at once while a load is running. The only private member that goes away is the mediationCallback field.

A test should start a load, force a failure, start a second load, and then feed the first run's callback an adapter. It should assert that the listener heard exactly one failure, that no success was reported and that the second load still blocks a third. A second case should deliver an adapter after a failure within one load and assert that show was never called and the adapter was destroyed.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +68,14 @@
      */
     private final AtomicBoolean isInLoading = new AtomicBoolean(false);
     /**
+     * Numbers each accepted load; results posted for any other number belong to an earlier
+     * mediation run and are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Reset by loadAd; once a failure is dispatched this is also set, so a later success for the
-     * same load is not reported, though a failure after a success still is.
+     * same load is not reported and a late adapter is not rendered, though a failure after a
+     * success still is.
      */
     private boolean sendSuccessCallback;
     private boolean sendFailCallback;
@@ -112,10 +119,14 @@
 
     /**
      * Posted to the main thread, so the loading flag is cleared there even when the success was
-     * already reported and the listener is skipped.
-     */
-    private void dispatchSuccess() {
+     * already reported and the listener is skipped. A result from an earlier load is dropped
+     * without touching the flags, since a newer load owns them.
+     */
+    private void dispatchSuccess(int generation) {
         MainThreadHandler.post(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             isInLoading.set(false);
             if (sendSuccessCallback) {
                 return;
@@ -128,10 +139,14 @@
     }
 
     /**
-     * Also marks success as sent, so a success arriving later for the same load is dropped.
-     */
-    private void dispatchFail(String errorMsg) {
+     * Also marks success as sent, so a success arriving later for the same load is dropped. A
+     * failure from an earlier load is dropped entirely.
+     */
+    private void dispatchFail(int generation, String errorMsg) {
         MainThreadHandler.post(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             isInLoading.set(false);
             if (sendFailCallback) {
                 return;
@@ -224,10 +239,10 @@
      */
     public void renderAdView() {
         try {
-            dispatchSuccess();
+            dispatchSuccess(loadGeneration.get());
             show();
         } catch (Exception ex) {
-            dispatchFail(ex.getLocalizedMessage());
+            dispatchFail(loadGeneration.get(), ex.getLocalizedMessage());
         }
     }
 
@@ -236,12 +251,15 @@
         if (!isInLoading.compareAndSet(false, true)) {
             return;
         }
+        // Every accepted load gets a new number, so results still arriving from an earlier
+        // mediation run cannot settle this one.
+        final int generation = loadGeneration.incrementAndGet();
 
         if (!Utils.isConnectNetwork(getContext())) {
             // Cleared so the offline failure is reported even if the previous load already sent
             // one.
             sendFailCallback = false;
-            dispatchFail("noConnectNetwork");
+            dispatchFail(generation, "noConnectNetwork");
             return;
         }
         // Per-load state is reset before the request so the flags from the last load do not
@@ -258,7 +276,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Any response code other than "01" ends the load as no fill.
                     if (!TextUtils.equals(jsonObject.optString("code"), "01")) {
-                        dispatchFail(Key.NOFILL);
+                        dispatchFail(generation, Key.NOFILL);
                         return;
                     }
                     mSessionId = jsonObject.optString("sessionId");
@@ -271,16 +289,16 @@
                     sendSortListImpression(getContext(), mUnitId, mAdvrtsPrdtCode, mSessionId);
                     // A new MediationManager is built for each load from the returned data object.
                     mediationManager = new MediationManager(getContext(), dataObject, "ENDING", null, campaignCodes, categories);
-                    // From here the result arrives only through mediationCallback.
-                    mediationManager.loadMediation(mediationCallback);
+                    // From here the result arrives only through the callback made for this load.
+                    mediationManager.loadMediation(new LoadMediationCallback(generation, mSessionId, mUnitId, mAdvrtsPrdtCode));
                 } catch (Exception e) {
-                    dispatchFail(e.getLocalizedMessage());
+                    dispatchFail(generation, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(IOException exception) {
-                dispatchFail(exception.getLocalizedMessage());
+                dispatchFail(generation, exception.getLocalizedMessage());
             }
         });
     }
@@ -296,9 +314,23 @@
     }
 
     /**
-     * Receives mediation events; methods with empty bodies ignore those events.
-     */
-    private final iMobonMediationCallback mediationCallback = new iMobonMediationCallback() {
+     * Receives mediation events for one load; methods with empty bodies ignore those events.
+     * Results are tagged with the load's number, and reports use the session, unit and product
+     * code captured when that load's sort list returned.
+     */
+    private final class LoadMediationCallback implements iMobonMediationCallback {
+        private final int generation;
+        private final String sessionId;
+        private final String unitId;
+        private final String advrtsPrdtCode;
+
+        LoadMediationCallback(int generation, String sessionId, String unitId, String advrtsPrdtCode) {
+            this.generation = generation;
+            this.sessionId = sessionId;
+            this.unitId = unitId;
+            this.advrtsPrdtCode = advrtsPrdtCode;
+        }
+
         @Override
         public void onAppFinish() {
 
@@ -314,18 +346,24 @@
             LogPrint.d("FloatingAdView - onAdAdapter");
             // A null adapter or an adapter without JSON ad data ends the load as no fill.
             if (adapterObject == null) {
-                dispatchFail(Key.NOFILL);
+                dispatchFail(generation, Key.NOFILL);
                 return;
             }
 
             if (adapterObject.getAdData() == null || adapterObject.getAdData().jsonData == null
                     || adapterObject.getAdData().jsonData.isEmpty()) {
-                dispatchFail(Key.NOFILL);
+                dispatchFail(generation, Key.NOFILL);
                 return;
             }
             // Posted because it replaces view content and attaches the view, which must happen on
             // the main thread.
             MainThreadHandler.post(() -> {
+                // An adapter from an earlier load, or one arriving after this load already
+                // reported a failure, is destroyed instead of replacing what is shown.
+                if (generation != loadGeneration.get() || sendFailCallback) {
+                    adapterObject.destroy();
+                    return;
+                }
                 // The previous adapter is destroyed before the new one replaces it.
                 if (mBannerAdapter != null) {
                     mBannerAdapter.destroy();
@@ -349,19 +387,19 @@
                     CommonUtils.sendImpressTrackersEvent(getContext(), adDataModel);
 
                     // Success is dispatched before show, matching renderAdView.
-                    dispatchSuccess();
+                    dispatchSuccess(generation);
                     show();
                 } catch (Exception ex) {
-                    dispatchFail(ex.getLocalizedMessage());
+                    dispatchFail(generation, ex.getLocalizedMessage());
                 }
             });
         }
 
         @Override
         public void onAdRequest(String adapterName, String type) {
-            // Each adapter request is reported with the session, unit and product code from the
-            // sort-list response.
-            sendDspImpression(getContext(), mSessionId, mUnitId, mAdvrtsPrdtCode, adapterName, type);
+            // Each adapter request is reported with the session, unit and product code captured
+            // for the load that started this mediation run.
+            sendDspImpression(getContext(), sessionId, unitId, advrtsPrdtCode, adapterName, type);
         }
 
         @Override
@@ -370,7 +408,7 @@
             if (adapterObject != null) {
                 adapterObject.destroy();
             }
-            dispatchFail(failReason);
+            dispatchFail(generation, failReason);
         }
 
         @Override
@@ -419,9 +457,9 @@
 
         @Override
         public void onAdFailedAdapterName(String adapterName, String pnid) {
-            // Reports a passback impression for an adapter that failed, using the same session and
-            // unit values.
-            sendPassBackImpression(getContext(), mSessionId, mUnitId, mAdvrtsPrdtCode, adapterName, pnid);
-        }
-    };
+            // Reports a passback impression for an adapter that failed, using the session, unit and
+            // product code captured for this load.
+            sendPassBackImpression(getContext(), sessionId, unitId, advrtsPrdtCode, adapterName, pnid);
+        }
+    }
 }
